Tapping connect on the Home screen while the Touch tunnel is up, or on the Touch screen while the ET tunnel is up, starts the second engine without stopping the first. Picking a server from the MASTER, ET or MEL lists does the same. The device keeps only one VPN interface, so the two engines end up fighting over it. The old engine may still report itself connected, and its button stays wrong until the user disconnects both. Starting any connection should first stop whatever tunnel is already running, so that only one engine is ever up.

The activity drives two engines. The shadowsocks Core serves the ET home screen, and OpenVPN through VPNLaunchHelper serves the Touch screen and the OpenVPN configs that ServerLocationManager hands back through startVPN. Each engine has its own check: isETConnected asks Core.INSTANCE.isRunning() and isTouchConnected asks VpnStatus.isVPNActive(). The two never look at each other when a connection is started.

Each connect path shows this. onETConnectBtnClick works out a uuid and ip and then either fetches an optimal ET server or calls connect with an ETCity. It never looks at isTouchConnected. onTouchConnectBtnClick builds a Touch location and calls connect without looking at isETConnected. onServerSelected saves the pick and connects it whatever is running. The only place that stops both engines is the positive button of showDisconnectDialog. Its comment says outright that if both are running, both are stopped, so the class already allows a state with both tunnels up.

That state is a real problem. Android holds a single VPN interface. When the second engine establishes its tunnel, it most likely takes the interface over, and the first engine is torn down underneath while its own status can lag behind. The Core listener and touchStateListener then redraw the ET and Touch buttons from whatever each engine reports, so the screens can show two connected buttons for one working tunnel. The disconnect dialog then has to clean up both.

Here is a concrete case. Touch is connected, so isTouchConnected() is true and isETConnected() is false. The user goes to the Home tab and taps connect. Today onETConnectBtnClick goes straight on to loading an ET server, and once Core starts both checks return true. With the fix, the first thing onETConnectBtnClick does is stop OpenVPN, because isTouchConnected() is true. By the time the ET config has loaded and Core starts, only one engine is running. The VpnStatus listener reports false and redraws the Touch button as disconnected.

The reverse case works the same way. ET is running and the user taps connect on the Touch screen with a remembered country code. Today the "Touch" location is loaded and OpenVPN starts beside Core. With the fix, Core.INSTANCE.stopService() runs first, and the Touch region chosen from touchRegion or "ovpnregion" is connected after that, exactly as before.

I want one private helper that takes two flags, one for each engine, and stops each flagged engine only if it is actually running. The ET path passes only the Touch flag and the Touch path only the ET flag. showDisconnectDialog passes both, which keeps its behaviour: each engine is still checked on its own and whichever is running is stopped. AppHost waits for both checks to go false after that dialog, and that wait still holds. Putting the stop logic in one place keeps the three callers from drifting apart again.

onServerSelected is less clear-cut. The lists are built for PROTOCOL_MASTER, PROTOCOL_ET and PROTOCOL_MEL, and which engine each protocol ends up in is decided inside ServerLocationManager. ET most likely goes to Core and the others to OpenVPN, but that still has to be checked, and I do not want to hard-code a guess here. So a list pick stops both engines before it connects. That is right in either case. If the pick is for the other engine, the old tunnel has to go. If it is for the same engine, switching servers means dropping the old tunnel anyway, which is what onRegionReset already does by hand when it stops an engine before reconnecting it. The pick is still saved before anything is stopped, so the stored choice does not change.

I considered stopping the old engine only at the moment the new one starts, so that a failed load would leave the user's working tunnel in place. For OpenVPN that moment is startVPN, but Core is most likely started inside ServerLocationManager's config loading, where this class cannot step in. startVPN may also run off the main thread, according to the comment on the VPNConnector section. Stopping at the tap is symmetric and happens on the main thread, and it matches what the user asked for: the tap says "switch to this". The cost is that a failed or cancelled load leaves no tunnel up. onServerLoadingFailed already tells the user to try a different server, so that case is not silent. Stopping early also gives the old engine the whole network round trip of the new config load to shut down before the new one claims the interface.

In onETConnectBtnClick the stop has to come before the branch, because both the optimal-server fetch and the direct connect end in Core starting. In onTouchConnectBtnClick it goes before the region is chosen. It does not matter whether the region resolves to a real code or to "any".

onRegionReset needs nothing of its own. Its Touch branch already stops OpenVPN and then calls onTouchConnectBtnClick, which now also stops Core if Core happens to be running. Its ET branch stops Core and calls onETConnectBtnClick, which now also stops a running Touch tunnel. A Touch pick made while Touch is idle is still only remembered in touchRegion. It does not stop ET, because no connect is requested.

Comments that would become false need updating. The class javadoc should say that only one engine runs at a time. The javadocs of both connect handlers should mention the stop. The comment inside the disconnect dialog's button should describe the helper call instead of the two inline checks. The saved settings "ovpnregion", "ovpnip" and "c_code", the locations sent to ServerLocationManager, and the progress and toast handling all stay exactly as they are.

A test should pin down the switch in both directions. With Touch connected, calling onETConnectBtnClick should leave isTouchConnected() false once the state settles. With ET connected, onTouchConnectBtnClick should leave isETConnected() false. onServerSelected should stop either running engine. The existing assertions on isETConnected before and after a connect should hold unchanged, since a connect with nothing running stops nothing.

@@ -41,7 +41,8 @@
 /**
  * The main screen: the drawer, and tabs for the ET home, the Touch screen and the MASTER, ET and
  * MEL server lists. It connects what the fragments ask for through ServerLocationManager and
- * keeps their connect buttons in step with the two VPN engines.
+ * keeps their connect buttons in step with the two VPN engines. Only one engine runs at a time:
+ * starting a connection first stops whichever tunnel is already up.
  */
 public class MainActivity extends InAppBillingActivity implements ConnectionInterface, VPNConnector, onServerSelectedListener {
 
@@ -174,6 +175,15 @@
         }
     }
 
+    /**
+     * Stops each flagged engine that is running. The device holds a single VPN interface, so a
+     * second engine would take it over while the first still reports itself connected.
+     */
+    private void stopRunningEngines(boolean et, boolean touch) {
+        if (et && isETConnected()) Core.INSTANCE.stopService();
+        if (touch && isTouchConnected()) VPNLaunchHelper.stopOpenVpn();
+    }
+
     private void connect(ServerLocationManager.ServerLocation location) {
         // The progress dialog stays up until onServerLoadingSuccess or onServerLoadingFailed
         // dismisses it.
@@ -205,10 +215,14 @@
     /**
      * Connects the region the Home label shows: ETFragment saves its name as "c_code", and the
      * region table holds its server once the list has loaded. Otherwise the saved server is used,
-     * unless the Touch screen has saved its own code over it since.
+     * unless the Touch screen has saved its own code over it since. A running Touch tunnel is
+     * stopped first.
      */
     @Override
     public void onETConnectBtnClick() {
+        // Both paths below end in the ET engine starting, so a running Touch tunnel is stopped
+        // before either is taken.
+        stopRunningEngines(false, true);
         // The pick comes from the Home label first. If "c_code" names a region whose server uuid
         // is known, that uuid and ip replace the saved "ovpnregion" and "ovpnip".
         String uuid = prefs.getString("ovpnregion", null);
@@ -245,10 +259,12 @@
 
     /**
      * Connects the country the Touch label shows: the one last picked there, else the saved code
-     * the Touch screen restored its label from.
+     * the Touch screen restored its label from. A running ET tunnel is stopped first.
      */
     @Override
     public void onTouchConnectBtnClick() {
+        // The ET engine is stopped before OpenVPN is asked for, so only one tunnel is up.
+        stopRunningEngines(true, false);
         // The pick held in memory wins over the saved setting. When neither is a Touch country
         // code, "any" is passed as the region.
         String region = touchRegion != null ? touchRegion : prefs.getString("ovpnregion", null);
@@ -309,10 +325,8 @@
                 .setTitle(R.string.disconnect_title)
                 .setMessage(R.string.disconnect_message)
                 .setPositiveButton(R.string.disconnect_title, (dialog, which) -> {
-                    // Both engines are checked on their own, so if both are running, both are
-                    // stopped.
-                    if (isETConnected()) Core.INSTANCE.stopService();
-                    if (isTouchConnected()) VPNLaunchHelper.stopOpenVpn();
+                    // Both engines are checked on their own, so whichever is running is stopped.
+                    stopRunningEngines(true, true);
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
@@ -374,6 +388,9 @@
         // The picked location is saved through ServerLocationManager before connecting, so the
         // choice is stored even if the connection fails.
         ServerLocationManager.saveProfile(prefs, location);
+        // The list pick may be for either engine, and switching servers on the same engine needs
+        // the old tunnel gone too, so whichever tunnel is up is stopped before the pick is loaded.
+        stopRunningEngines(true, true);
         connect(location);
     }
 }
